Code that holds a repository type name, such as the one for importers or actions, has no way to ask which application folder those objects live in. It has to know which path template goes with which type and fill in the application name itself. Each folder name is also written twice, with a comment asking for both copies to be changed together. Make it possible to get the folder name and full path from the type name, with a clear answer for types that have no such folder. Existing constants must keep their values.

The interface describes four application folders, for dashboards, importers, selectors and actions, and it does so with loose string constants. For each there is a folder name, such as IMPORTER_FOLDER_NAME, and a path template, such as PATH_IMPORTER_FOLDER, with %s where the application name goes. The matching repository type name, TYPE_IMPORTER in this case, sits just above them. A person reading the constants sees that the three belong together, but nothing in the constants themselves ties them.

The result is that a caller starting from a type name must choose the template by hand and then format it. TaskSpaceApplicationProcessor already does this for dashboards, passing PATH_DASHBOARD_FOLDER and the application name to String.format. Elsewhere, action definitions are read by passing TYPE_ACTION and its companions as plain strings. Code that is generic over the type like that would need its own chain of comparisons to reach a folder, and each such chain is another place to pair a type with the wrong template.

There is a second weakness in the same constants. The comments on the importer, selector and action folder names say that the name matches the last segment of the path and that both must be changed together. That is a rule kept only by discipline. If I am going to offer both the name and the path of a folder from one object, the two must not be able to disagree, so this is worth settling as part of the same work.

I put the association into a nested enum, DataObjectFolder, with one constant per folder. Each constant carries its type name, folder name and path template, and getPath fills in the application name. The static forObjectType goes from a type name to the constant. An enum suits this because the set is small and fixed, and a caller that wants every folder can simply iterate over values().

The obvious alternative is a set of methods on the interface itself, one per folder or one taking a type. Abstract methods would force TaskSpaceApplication, which implements this interface, to change as well, and default methods tie the file to a newer language level that I would have to check first. The answer also depends only on a type and a name, not on any state of the application object, so a nested type is the more honest home for it. It lets code ask before it has an application instance at all.

For the duplicated names, I introduce PATH_APPLICATION_FOLDER for the shared "/System/Applications/%s" part and build each of the four templates from it, a slash and the folder name. These remain compile-time constant expressions, so they can be used wherever a literal could be. PATH_APPLICATION_FOLDER has to be declared ahead of the first template that uses it, because a field initialiser cannot refer forward by simple name. Placing it just before PATH_DASHBOARD_FOLDER satisfies that for all four.

Take the type "dmc_ts_importer" and the application name "App1". Today the caller must work out that PATH_IMPORTER_FOLDER is the right template and format it, which gives "/System/Applications/App1/Importers". With the new lookup, forObjectType returns IMPORTER for that type, getFolderName returns "Importers", and getPath("App1") returns the very same path. The template itself still evaluates to "/System/Applications/%s/Importers", so a direct String.format call like the one for dashboards gets what it gets now.

The other case that matters is a type with no entry. TYPE_SELECTION_METHOD and TYPE_WRITER stand right beside the action folder constants, yet no folder name or template of their own is declared there. It would be tempting to map them to the action folder, but the constants do not say that, and a guess would send a caller to the wrong place. So forObjectType("dmc_ts_action_writers") returns null, and the comment on the method names both types so that nobody takes it for an oversight.

I choose null over an exception because not having a folder is an ordinary answer here, not a misuse. A caller looping over several types can test for it and move on. The comparison is made from the stored type name towards the argument, so a null argument also comes back as null without any special handling. Matching is exact, including case, since the entries are built from the same constants that callers already pass around as type names.

In getPath I keep the formatting identical to what callers do by hand. The application name is passed as an argument and never becomes part of the template, so a name containing a percent sign comes through untouched. A null name gives a path with the text "null" in it, exactly as formatting the template directly does. I leave that alone, because a different rule in the new method would make two routes to the same folder behave differently.

The comments need to follow. The three notes about changing both values together stop being true once the path is built from the name, so they now say that the path is derived from it. I also add a line to getTSDataObjects, because its objectType argument is probably the value a caller has in hand when the folder question comes up. That method keeps its signature and its exception, and the extra line only points to the lookup.

A test should pin the four templates to their literal values, since those strings name folders that probably already exist in repositories and must not drift through the new concatenation. It should then check, for every DataObjectFolder constant, that forObjectType of its type returns that same constant and that getPath("App1") ends with a slash and its folder name. Finally it should assert null for TYPE_SELECTION_METHOD, for TYPE_WRITER and for a null argument, so that a later addition to the set is a deliberate one.

@@ -113,23 +113,28 @@
     public static final String TYPE_TASKSPACE_APPLICATION = "dmc_taskspace_app";	
 	public static final String DASHBOARD_FOLDER_NAME="Dashboards";
 	/**
+	 * Repository folder of one application, with the application name in place of %s; the folders
+	 * listed in DataObjectFolder sit directly below it.
+	 */
+	public static final String PATH_APPLICATION_FOLDER="/System/Applications/%s";
+	/**
 	 * Formatted with the application name through %s, so "App1" gives
 	 * "/System/Applications/App1/Dashboards".
 	 */
-	public static final String PATH_DASHBOARD_FOLDER="/System/Applications/%s/Dashboards";
+	public static final String PATH_DASHBOARD_FOLDER=PATH_APPLICATION_FOLDER + "/" + DASHBOARD_FOLDER_NAME;
 	public static final String FORMAT_XML="xml";
     /**
      * Importer
      */
     public static final String TYPE_IMPORTER = "dmc_ts_importer";	
 	/**
-	 * Matches the last segment of PATH_IMPORTER_FOLDER; change both together.
+	 * Last segment of PATH_IMPORTER_FOLDER, which is built from it.
 	 */
 	public static final String IMPORTER_FOLDER_NAME="Importers";
 	/**
 	 * Formatted like PATH_DASHBOARD_FOLDER, with the application name in place of %s.
 	 */
-	public static final String PATH_IMPORTER_FOLDER="/System/Applications/%s/Importers";
+	public static final String PATH_IMPORTER_FOLDER=PATH_APPLICATION_FOLDER + "/" + IMPORTER_FOLDER_NAME;
 	
 	
     /**
@@ -137,13 +142,13 @@
      */
     public static final String TYPE_SELECTOR = "dmc_ts_selector";	
 	/**
-	 * Matches the last segment of PATH_SELECTOR_FOLDER; change both together.
+	 * Last segment of PATH_SELECTOR_FOLDER, which is built from it.
 	 */
 	public static final String SELECTOR_FOLDER_NAME="Selectors";
 	/**
 	 * Formatted like PATH_DASHBOARD_FOLDER, with the application name in place of %s.
 	 */
-	public static final String PATH_SELECTOR_FOLDER="/System/Applications/%s/Selectors";
+	public static final String PATH_SELECTOR_FOLDER=PATH_APPLICATION_FOLDER + "/" + SELECTOR_FOLDER_NAME;
 		
 	
  /**
@@ -157,13 +162,13 @@
    public static final String TYPE_SELECTION_METHOD = "dmc_ts_selection_methods";
    public static final String TYPE_WRITER="dmc_ts_action_writers";
    /**
-    * Matches the last segment of PATH_ACTION_FOLDER; change both together.
+    * Last segment of PATH_ACTION_FOLDER, which is built from it.
     */
    public static final String ACTION_FOLDER_NAME="Actions";
 	/**
 	 * Formatted like PATH_DASHBOARD_FOLDER, with the application name in place of %s.
 	 */
-	public static final String PATH_ACTION_FOLDER="/System/Applications/%s/Actions";
+	public static final String PATH_ACTION_FOLDER=PATH_APPLICATION_FOLDER + "/" + ACTION_FOLDER_NAME;
 	
 	
 	/**
@@ -173,6 +178,66 @@
 	
 	
 	
+	/**
+	 * The folders below PATH_APPLICATION_FOLDER, each tied to the repository type of the objects
+	 * it is meant for, so that code holding only a type name can find the folder.
+	 */
+	public enum DataObjectFolder {
+		DASHBOARD(TYPE_DASHBOARD, DASHBOARD_FOLDER_NAME, PATH_DASHBOARD_FOLDER),
+		IMPORTER(TYPE_IMPORTER, IMPORTER_FOLDER_NAME, PATH_IMPORTER_FOLDER),
+		SELECTOR(TYPE_SELECTOR, SELECTOR_FOLDER_NAME, PATH_SELECTOR_FOLDER),
+		ACTION(TYPE_ACTION, ACTION_FOLDER_NAME, PATH_ACTION_FOLDER);
+
+		private final String m_objectType;
+		private final String m_folderName;
+		private final String m_pathTemplate;
+
+		private DataObjectFolder(String objectType, String folderName, String pathTemplate) {
+			m_objectType = objectType;
+			m_folderName = folderName;
+			m_pathTemplate = pathTemplate;
+		}
+
+		/**
+		 * @return the repository type name, such as TYPE_IMPORTER
+		 */
+		public String getObjectType() {
+			return m_objectType;
+		}
+
+		/**
+		 * @return the folder name alone, which is the last segment of the path
+		 */
+		public String getFolderName() {
+			return m_folderName;
+		}
+
+		/**
+		 * Returns the full folder path for one application, so "App1" on IMPORTER gives
+		 * "/System/Applications/App1/Importers".
+		 * @param applicationName name of the application
+		 * @return the repository path of the folder
+		 */
+		public String getPath(String applicationName) {
+			return String.format(m_pathTemplate, applicationName);
+		}
+
+		/**
+		 * Finds the folder for a repository type name, matched exactly.
+		 * @param objectType repository type name
+		 * @return the folder, or null for a type without one here, such as TYPE_SELECTION_METHOD
+		 * or TYPE_WRITER
+		 */
+		public static DataObjectFolder forObjectType(String objectType) {
+			for (DataObjectFolder folder : values()) {
+				if (folder.m_objectType.equals(objectType)) {
+					return folder;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * @return  the name of the application
 	 */
@@ -501,6 +566,7 @@
     
     /**
      * Data objects are stored per type; the argument selects one group.
+     * DataObjectFolder.forObjectType gives the repository folder of a type that has one.
      */
     public List<ApplicationComponent> getTSDataObjects(String objectType) throws ConfigServiceException;
 
